ServiceInfoPopup only takes its data properly if every setter runs before the popup is shown. Title, button text, ratio hint and allocation list are read once in onCreate, and a new nickname, deposit count or ServiceInfo does not reach the preview until the user edits the field again. A screen that keeps the popup and updates it therefore shows outdated amounts and allocations.

Calling any of these setters on a popup that already exists should bring everything it shows up to date at once. Calls made before showing must work as today, and typed input should be parsed as it is now.

The popup has two moments at which it looks at its data. The title, the button text, the ratio hint and the allocation list are read in onCreate and never again. The preview is computed inside afterTextChanged, so it reads serviceInfo, nickName, depositPart and depositSum only when the user edits the field. The setters themselves just store a value. A setter that runs after onCreate therefore changes nothing on screen, and for the title, the hint and the list it never will.

This matters because the callers keep the popup in a property. The sales menu activity assigns a ServiceInfoPopup built with sales mode on to serviceInfoPopup, and the broker observer assigns one to activity.popup. An object held that way can be updated or shown again, and onCreate probably runs only once per popup instance. Whether either screen really reuses its popup today still has to be checked, but the class should not punish a caller that does.

The stale preview is easy to show with numbers. In sales mode, take a sumServiceCharge of 2000, depositPart 4, depositSum 1000 and the input "10". The fee is 2000 * 10.0 / 100 = 200.0, so the preview reads 50.0 per part with a yield of 20.0%. If setDepositPart(5) is called now, the present code still shows 50.0, because nothing recomputes the text. With the new code the setter redraws the preview, which reads 40.0 per part, while the yield stays at 20.0%.

The second case is worse than a stale label. Suppose the popup opens before its ServiceInfo has arrived and the user types "10". The present branch for a null serviceInfo hides the preview and does not parse the input, so distributeRatio is not assigned. When setServiceInfo then delivers the data, the field visibly contains 10, but the ratio that onSubmitClick works with is still missing until the next keystroke. Recomputing from the setter parses the "10" at that point, so the preview appears and distributeRatio becomes 10.0.

The way out is to separate drawing from the moment that triggers it. I want three private functions: renderLabels for the title and button text, renderServiceInfo for the hint and the list, and renderPreview for the computed amount. onCreate calls the first two, the text watcher calls the third, and each setter calls whichever ones depend on its value. There is then a single place that formats each part, whoever asks for it.

I considered rereading everything whenever the popup is shown, which would cover reuse after a dismissal. It would not help a popup that is already open when its data changes, and that is exactly the case of the late ServiceInfo. It would also tie the class more closely to the lifecycle of the popup library. Redrawing from the setters covers both situations with plain property assignments.

The render functions need the views, which are local to onCreate at present. I make them nullable properties that stay null until onCreate assigns them. That null doubles as the signal that nothing can be drawn yet: a setter called early stores its value, its render call finds no view, and onCreate picks the value up later. A separate flag for "already created" would only duplicate this information. Callers that configure the popup first and show it afterwards get the same title, button text, hint and list as before.

The adapter is currently created only when a ServiceInfo exists. If that stayed so, a late setServiceInfo would have to decide whether to create and attach an adapter or to refill the existing one. One adapter per popup, attached in onCreate regardless of the data, avoids that branch. Until a ServiceInfo arrives it is empty, so the list shows no rows, just as a RecyclerView without an adapter shows none. renderServiceInfo then simply calls setList with the current distributable.

I do not call renderPreview from onCreate. Today the preview view keeps the visibility its layout gives it until the first edit, and drawing it at creation would hide it straight away while the field is empty. Leaving the call out preserves the first appearance for callers that set everything up front. A setter that feeds the preview and runs after creation on an empty field does hide it, which is the state that clearing the field leads to anyway.

The parsing rules stay as they are, because they are a separate question. If the field holds only ".", toDouble throws, the exception is swallowed, and the ratio and the preview keep their previous values. That also applies when a setter triggers the redraw, so in this one state the old text survives until the input is a number again. Similarly, clearing the field hides the preview but leaves distributeRatio alone. Deciding what confirm should do then deserves its own discussion.

Nor should setServiceInfo clear what the user typed. On an open popup that would throw away input because of a background refresh, and the typed percentage is still meaningful against the new total. A caller that wants an empty field for a different deal can build a new popup. The empty title or button text keeps its present meaning as well: it is skipped, so whatever label is on screen remains.

The null handling of the deposit setters also remains. setDepositPart(null) and setDepositSum(null) keep the current count, and since nothing changes they do not need to redraw. setNickName does accept null, and outside sales mode the redraw then produces an empty preview text, which is what the next edit would produce today.

There is one new obligation for callers. Once the popup has been created, these setters touch views, so they have to run on the main thread. A UI callback or an observer probably satisfies that already, but the header comment should say it, because it now describes the setters as usable before and after showing. The comment on the deposit counts also has to change, since it says that they wait for the next edit.

Tests should pin down both orders. Setting everything before showing should give the same title, button text, hint, rows and preview as now. After creation, a new title, button text or ServiceInfo should appear at once, with the rows replaced rather than appended. With "10" typed, changing depositPart from 4 to 5 should move the per-part amount from 50.0 to 40.0 without touching the field. Finally, typing "10" first and supplying the ServiceInfo afterwards should make the preview visible and let confirm deliver 10.0 to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog where the user types a percentage of a service charge, previews the
  * resulting amount on every edit, lists the existing allocations, and hands the typed ratio to a
- * PopupClickListener on confirm. Title, button text and the allocation list are read once in
- * onCreate, so their setters must run before the popup is shown. The text watcher reads
- * serviceInfo, nickName and the deposit counts again on each edit. It parses the input into
- * distributeRatio, which onSubmitClick then submits.
+ * PopupClickListener on confirm. The setters may run before or after the popup is shown: before
+ * onCreate they only store their value, afterwards they also redraw what depends on it and must
+ * run on the main thread. renderPreview parses the input into distributeRatio, which
+ * onSubmitClick then submits.
  */
 package com.kh.your.ui.widget
 
@@ -59,6 +59,15 @@
      * Divisor for the yield percentage in sales mode, kept at 1 when setDepositSum receives null.
      */
     private var depositSum = 1 // 定金总数
+    /**
+     * Views used by the render functions; they are null until onCreate has run.
+     */
+    private var tvPopupTitle: TextView? = null
+    private var tvServiceRatio: TextView? = null
+    private var etServiceInput: EditText? = null
+    private var tvServiceInfo: TextView? = null
+    private var btnSubmit: Button? = null
+    private val distributableAdapter = DistributableAdapter()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_service_info
@@ -66,57 +75,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvPopupTitle = findViewById<TextView>(R.id.tv_popup_service_title)
-        val tvServiceRatio = findViewById<TextView>(R.id.tv_popup_service_ratio)
-        val etServiceInput = findViewById<EditText>(R.id.et_tv_popup_service)
-        val tvServiceInfo = findViewById<TextView>(R.id.tv_popup_service_info)
+        tvPopupTitle = findViewById<TextView>(R.id.tv_popup_service_title)
+        tvServiceRatio = findViewById<TextView>(R.id.tv_popup_service_ratio)
+        etServiceInput = findViewById<EditText>(R.id.et_tv_popup_service)
+        tvServiceInfo = findViewById<TextView>(R.id.tv_popup_service_info)
         val rvServiceDistribute = findViewById<RecyclerView>(R.id.rv_popup_service)
-        val btnSubmit = findViewById<Button>(R.id.btn_popup_service)
+        btnSubmit = findViewById<Button>(R.id.btn_popup_service)
         val ivClose = findViewById<ImageView>(R.id.iv_popup_service_close)
 
-        if (!TextUtils.isEmpty(popupTitle)) {
-            tvPopupTitle.text = popupTitle
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            btnSubmit.text = btnText
-        }
+        renderLabels()
         ivClose.onSingleClick {
             onCloseClick(it)
         }
-        btnSubmit.onSingleClick {
+        btnSubmit?.onSingleClick {
             onSubmitClick(it)
         }
-        etServiceInput.addTextChangedListener(object : TextWatcher {
+        etServiceInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: sumServiceCharge 2000 and input "10" give fee 2000 * 10.0 / 100 =
-                // 200.0. In sales mode with depositPart 4 and depositSum 1000 this shows 50.0 per
-                // part and a 20.0% yield; otherwise, with a nickname, it shows 10.0% and about
-                // 200.0.
-                val serviceRatioValue = s.toString().trim()
-
-                // The fee needs sumServiceCharge, so the preview is hidden when the field is empty
-                // or no ServiceInfo was set.
-                if (TextUtils.isEmpty(serviceRatioValue) || serviceInfo == null) {
-                    tvServiceInfo.visibility = View.GONE
-                } else {
-                    tvServiceInfo.visibility = View.VISIBLE
-                    // Input that does not parse as a Double throws inside this block and is
-                    // swallowed, so distributeRatio and the preview keep their previous values.
-                    try {
-                        distributeRatio = serviceRatioValue.toDouble()
-                        val fee = serviceInfo!!.sumServiceCharge * distributeRatio!! / 100
-                        val resultStr = StringBuilder()
-                        if (isSalesMode()) {
-                            resultStr.append("<font color='#333435'>每份${fee.div(depositPart)}元,收益率${fee.div(depositSum)*100}%</font>")
-                        } else if (nickName != null) {
-                            resultStr.append("<font color='#333435'>给与</font>")
-                                .append("<font color='#0081F8'>@${nickName}</font>")
-                                .append("<font color='#333435'>分配${distributeRatio}%，约${fee}元</font>")
-                        }
-                        tvServiceInfo.text = HtmlCompat.fromHtml(resultStr.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                renderPreview()
             }
 
             override fun beforeTextChanged(
@@ -129,14 +105,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Without ServiceInfo, the ratio hint and the allocation list keep whatever the layout
-        // defines.
-        serviceInfo?.let {
-            tvServiceRatio.text = "占单边服务费的百分比，还剩${it.surplusDistributable}%可分配"
-            val adapter = DistributableAdapter()
-            rvServiceDistribute.adapter = adapter
-            adapter.setList(it.distributable)
-        }
+        rvServiceDistribute.adapter = distributableAdapter
+        renderServiceInfo()
     }
 
     fun isSalesMode(): Boolean {
@@ -145,22 +115,29 @@
 
     fun setBtnText(btnText: String) {
         this.btnText = btnText
-    }
-
-    /**
-     * Deposit counts take effect on the next edit of the input, because only the text watcher
-     * reads them.
+        renderLabels()
+    }
+
+    /**
+     * Null keeps the current deposit count; any other value also redraws the preview.
      */
     fun setDepositPart(part: Int?) {
-        part?.let { this.depositPart = it }
+        part?.let {
+            this.depositPart = it
+            renderPreview()
+        }
     }
 
     fun setDepositSum(sum: Int?) {
-        sum?.let { this.depositSum = it }
+        sum?.let {
+            this.depositSum = it
+            renderPreview()
+        }
     }
 
     fun setNickName(name: String?) {
         nickName = name
+        renderPreview()
     }
 
     fun setPopupClickListener(listener: PopupClickListener) {
@@ -169,10 +146,13 @@
 
     fun setPopupTitle(title: String) {
         this.popupTitle = title
+        renderLabels()
     }
 
     fun setServiceInfo(info: ServiceInfo) {
         this.serviceInfo = info
+        renderServiceInfo()
+        renderPreview()
     }
 
     /**
@@ -193,6 +173,67 @@
             dismiss()
         } else {
             ToastUtils.showShort("请输入分配比例")
+        }
+    }
+
+    /**
+     * An empty title or button text is skipped, so the label on screen remains.
+     */
+    private fun renderLabels() {
+        if (!TextUtils.isEmpty(popupTitle)) {
+            tvPopupTitle?.text = popupTitle
+        }
+        if (!TextUtils.isEmpty(btnText)) {
+            btnSubmit?.text = btnText
+        }
+    }
+
+    /**
+     * Without ServiceInfo, the ratio hint keeps the layout's text and the list stays empty.
+     */
+    private fun renderServiceInfo() {
+        val tvRatio = tvServiceRatio ?: return
+        serviceInfo?.let {
+            tvRatio.text = "占单边服务费的百分比，还剩${it.surplusDistributable}%可分配"
+            distributableAdapter.setList(it.distributable)
+        }
+    }
+
+    /**
+     * Parses the current input into distributeRatio and redraws the preview, on every edit and
+     * whenever a setter changes a value that the preview uses.
+     */
+    private fun renderPreview() {
+        // Example: sumServiceCharge 2000 and input "10" give fee 2000 * 10.0 / 100 = 200.0. In
+        // sales mode with depositPart 4 and depositSum 1000 this shows 50.0 per part and a 20.0%
+        // yield; otherwise, with a nickname, it shows 10.0% and about 200.0.
+        val tvInfo = tvServiceInfo ?: return
+        val info = serviceInfo
+        val serviceRatioValue = etServiceInput?.text?.toString().orEmpty().trim()
+
+        // The fee needs sumServiceCharge, so the preview is hidden when the field is empty or no
+        // ServiceInfo was set.
+        if (TextUtils.isEmpty(serviceRatioValue) || info == null) {
+            tvInfo.visibility = View.GONE
+            return
+        }
+        tvInfo.visibility = View.VISIBLE
+        // Input that does not parse as a Double throws inside this block and is swallowed, so
+        // distributeRatio and the preview keep their previous values.
+        try {
+            val ratio = serviceRatioValue.toDouble()
+            distributeRatio = ratio
+            val fee = info.sumServiceCharge * ratio / 100
+            val resultStr = StringBuilder()
+            if (isSalesMode()) {
+                resultStr.append("<font color='#333435'>每份${fee.div(depositPart)}元,收益率${fee.div(depositSum)*100}%</font>")
+            } else if (nickName != null) {
+                resultStr.append("<font color='#333435'>给与</font>")
+                    .append("<font color='#0081F8'>@${nickName}</font>")
+                    .append("<font color='#333435'>分配${ratio}%，约${fee}元</font>")
+            }
+            tvInfo.text = HtmlCompat.fromHtml(resultStr.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (ignored: Exception) {
         }
     }
 
